The file copy migration tests only ever convert the sample plan once, into a folder that is empty. Real users often rerun a migration, or point it at a folder that already holds a FADest subfolder from an earlier attempt. Nothing checks what happens then: whether the archive path gets a second subfolder appended, whether existing files survive, and whether the content flag still comes out the same. Please add coverage for converting into a folder whose archive subfolder already exists, including converting the same plan twice. The repeated plan-edit setup should also be shared rather than copied into each test.

Today each reachable-folder test builds its plan by calling Plans.sample() and replacing the "\\\\fileserver\\unreachable" marker with the temp folder. The first test then checks that the file copy task keeps the folder itself, while the archive task's strArchiveToDrivePath becomes the folder joined with "\\FADest". It also checks that the FADest directory now exists on disk. The archive-only test repeats the same replace before switching bCopyFiles off. Both start from an empty @TempDir, so the subfolder is always new when Migrate runs.

That leaves the rerun case open. Because migration creates FADest on disk, a second migration into the same folder finds it already there. Several things could go wrong and no test would notice. Creating the directory might fail. The code might treat the existing FADest as the destination and append another FADest. A clean-up step might empty the folder first. Each of these would harm someone who simply runs the tool again, so the tests should pin the intended outcome: the same path, no nesting, nothing deleted.

I want two cases. The first creates FADest ahead of time and puts a small file in it, then converts with flag 130. The archive path must still be dir + "\\FADest", the file copy path must still be the bare folder, and the file must still exist with its original contents. The second converts the same edited plan twice with flag 130. It checks that both outputs give the same archive path, equal to dir + "\\FADest", and that no FADest directory exists inside FADest. It also checks that the content flag after the second run is still 130 | 1 << 8. The second run is not a purely synthetic setup. The first run creates the subfolder exactly the way a real rerun would meet it, which is why I keep it apart from the pre-created case.

For the shared setup I am adding a small static helper that returns the sample plan pointed at a given folder. Both existing tests and both new ones need exactly this string, and a fourth copy of the escaped marker would be one more place to get the backslashes wrong. The archive-only test keeps its extra replace chained onto the helper's result, so its plan text is unchanged. The first test's comment mentions "the replace", so I update it to name the helper instead. I considered putting the helper on Plans, next to sample(). But that class is shared, and the helper only makes sense here where the marker string means "reachable folder", so it stays in this file.

I am not adding an import. For the no-nesting check, assertTrue with Files.notExists says the same thing as an assertFalse would. Files.writeString and Files.readString come from java.nio.file.Files, which the file already imports. Creating the subfolder uses Files.createDirectory on dir.resolve("FADest"). That is the same path the first test already checks with Files.isDirectory, so the two tests agree on where the subfolder lives.

Take a temp folder /tmp/x as an example. Under the current tests, the only scenario is an empty /tmp/x: the archive path is "/tmp/x\\FADest", and /tmp/x/FADest exists afterwards. With the new cases, /tmp/x/FADest/kept.txt exists before migration. The expected archive path is still "/tmp/x\\FADest", kept.txt still reads "kept", and the flag is 386. After two conversions, /tmp/x/FADest/FADest must not exist, and both outputs report "/tmp/x\\FADest".

The content flag needs care. setContentFlag is static state, and convert sets it before each migration. Checking getContentFlag after the second call therefore tests only the second run, not an accumulation. That is intended: a rerun should start from the caller's flag, not from the previous result. If the migration probably derives bit 256 from whether the archive task survives, the value should match the first test's 130 | 1 << 8 exactly.

I am leaving the unreachable-folder test as it is. A rerun there cannot touch disk, and the existing assertion already covers the kept path. None of the existing assertions are loosened. The two reachable tests gain a shared setup, but they build the same plan strings and check the same values as before.

@@ -24,10 +24,18 @@
 		return Migrate.migrate_ixnero_tungsten_plan(plan);
 	}
 
+	/**
+	 * The sample plan with both tasks pointed at dir instead of the unreachable share, so the
+	 * migration can reach the folder and create the archive subfolder in it.
+	 */
+	static String inFolder(Path dir) {
+		return Plans.sample().replace("\\\\fileserver\\unreachable", dir.toString());
+	}
+
 	@Test
 	void folderWithBothTasksSplitsSourcesAndGivesTheArchiveASubfolder(@TempDir Path dir) throws Exception {
-		// The replace points both tasks at the temp folder, which exists.
-		String out = convert(Plans.sample().replace("\\\\fileserver\\unreachable", dir.toString()), 130);
+		// inFolder points both tasks at the temp folder, which exists.
+		String out = convert(inFolder(dir), 130);
 
 		assertEquals("Simple 0\\0\\0 true false 5", Plans.all(out, FC + "archiveConfiguration/*[position() < 5]//text()[normalize-space()]"));
 		assertEquals("BackUp", Plans.x(out, FC + "fileCopySourceType"));
@@ -47,7 +55,7 @@
 
 	@Test
 	void archiveOnlyDropsTheFileCopyTask(@TempDir Path dir) throws Exception {
-		String plan = Plans.sample().replace("\\\\fileserver\\unreachable", dir.toString())
+		String plan = inFolder(dir)
 				.replace("<bCopyFiles>true</bCopyFiles>", "<bCopyFiles>false</bCopyFiles>");
 		String out = convert(plan, 130);
 
@@ -66,4 +74,29 @@
 		// The sample's folder can't be reached, so the path is kept and no subfolder is appended.
 		assertEquals("\\\\fileserver\\unreachable", Plans.x(out, FA + "strArchiveToDrivePath"));
 	}
+
+	@Test
+	void existingArchiveSubfolderIsReusedAndKeepsItsContents(@TempDir Path dir) throws Exception {
+		// A FADest left over from an earlier migration must be used as it is, not emptied.
+		Path fa = Files.createDirectory(dir.resolve("FADest"));
+		Path kept = Files.writeString(fa.resolve("kept.txt"), "kept");
+		String out = convert(inFolder(dir), 130);
+
+		assertEquals(dir + "\\FADest", Plans.x(out, FA + "strArchiveToDrivePath"));
+		assertEquals(dir.toString(), Plans.x(out, FC + "archiveConfiguration/strArchiveToDrivePath"));
+		assertTrue(Files.isRegularFile(kept));
+		assertEquals("kept", Files.readString(kept));
+	}
+
+	@Test
+	void convertingTheSamePlanTwiceDoesNotNestTheSubfolder(@TempDir Path dir) throws Exception {
+		// The first run creates FADest, so the second one meets it exactly as a rerun would.
+		String first = convert(inFolder(dir), 130);
+		String second = convert(inFolder(dir), 130);
+
+		assertEquals(Plans.x(first, FA + "strArchiveToDrivePath"), Plans.x(second, FA + "strArchiveToDrivePath"));
+		assertEquals(dir + "\\FADest", Plans.x(second, FA + "strArchiveToDrivePath"));
+		assertTrue(Files.notExists(dir.resolve("FADest").resolve("FADest")));
+		assertEquals(130 | 1 << 8, Migrate.getContentFlag());
+	}
 }
